When a loaded interstitial fails to show, nobody finds out: the SDK's message is dropped. The same goes for the end card appearing and for the video finishing. A screen that waits for the ad to end before moving on has nothing to react to when a show fails, and nobody can tell whether a video was watched through.

Let code that loads an interstitial optionally learn of these three events, with the failure message and the request concerned. Both bidding and plain slots should be covered. Callers that do not ask for this must see no change.

The SDK tells us about three moments that we currently throw away. The bodies of onShowFail, onEndcardShow and onVideoComplete are empty, so the SDK's call arrives and ends there. The header comment agrees with that: it lists resource success, failures with code 0, and show, close and click events, and says nothing about what happens when showing fails or when playback reaches its end.

The show failure matters most. By then the ad has been loaded and handed over, so the caller has every reason to think an interstitial is about to cover the screen. If the SDK then refuses, errorMsg explains why, and we drop it. Code that resumes a game or opens the next screen once the ad goes away is probably waiting for a close that may never arrive. The end card and the finished video are less urgent, but they are signs here of how far a viewer got, and they are lost in the same way.

One tempting route is to send a show failure through the load failure reporting that the InsertLoader already offers. I don't want that. A load failure means there is no ad, and whoever receives it probably reacts by trying another source. Delivering it after a successful load would mix two different situations and would change what today's callers get. There is also no obvious load event that an end card or a finished video could be squeezed into.

Another route is to pass the events to the ad object, as the show, close and click events are. That would need new methods on the ad class, and probably on whatever it reports to, which is a wider change than these three callbacks deserve. A separate, optional receiver that belongs to this loader keeps the whole thing local, so I go with a small nested interface, PlaybackListener, holding one method per event.

For handing it over, I prefer a setter to a fourth parameter on loadInterstitial. The provider creates a new loader and calls loadInterstitial with a context, a request and an insert loader, all in one expression. That signature stays as it is, so the call keeps compiling and, with no listener set, does exactly what it does now. Code that wants the events keeps the loader in a variable, calls setPlaybackListener, and then loads.

Each method receives the AdRequest2 that was passed to loadInterstitial. One listener may well serve several loaders, and without the request it could not tell which slot an event belongs to. I leave the MBridgeIds value out, because the request already identifies the load in the program's own terms and the receiver then needs no SDK type. The failure text goes through untouched, including a null if the SDK ever sends one; inventing a replacement message would hide what really came in.

Take a show that fails with errorMsg "video not ready". Under the present lines onShowFail runs an empty body and nothing else in the program hears of it. Under the new lines, with a listener set, it gets onShowFail("video not ready", request) exactly once. With no listener, the field is null, the check skips the call, and the result matches today's. Likewise a video that finishes leads to one onVideoComplete(request) when somebody is listening and to nothing otherwise.

The field is read when an event arrives, not copied when loading starts. A listener set between load and show therefore still gets its events, and setting null stops them, which suits a screen that is going away. Nothing here moves calls to another thread: the listener runs wherever the SDK makes its callback, and the interface comment says so, because a receiver that touches views needs to know. I also avoid promising that every ad produces all three events. An ad without a video or an end card presumably never triggers those callbacks, and the comments make clear that we only relay what the SDK reports.

Bidding and plain slots need no separate treatment. The header comment states that both paths share one listener, and these three callbacks belong to it, so forwarding there covers either kind of slot. That header does need a further sentence, since its account of which events go where would otherwise be incomplete.

A test should capture the registered SDK listener and fire the three callbacks by hand. With a playback listener set, each one should produce a single matching call carrying the same request, and the failure should carry its message unchanged. With none set, firing all three should neither throw nor reach the insert loader. One more case should set the listener after loading has started and confirm that it is still called, then clear it and confirm silence.

@@ -4,6 +4,7 @@
  * and load from the returned token; other slots create a plain handler and load it at once. In
  * either case the ad wraps the handler before loading starts. The listener finishes the ad on
  * resource success, reports failures with code 0, and forwards show, close and click events to it.
+ * Failed shows, end cards and finished videos go to an optional playback listener instead.
  */
 package com.evveza.sea.ad.partner.mintegral.template.insert;
 
@@ -23,6 +24,28 @@
 
 public class MintegralInterstitialLoader implements MintegralBidLoader {
     /**
+     * Optional receiver for the playback events that are not forwarded to the ad. Each method is
+     * called only when the SDK reports the event, directly from its callback and on whichever
+     * thread the SDK uses. The request is the one that was passed to loadInterstitial.
+     */
+    public interface PlaybackListener {
+        /**
+         * The loaded ad could not be shown; errorMsg is the SDK's own message, unchanged.
+         */
+        void onShowFail(String errorMsg, AdRequest2 request);
+
+        /**
+         * The end card has appeared.
+         */
+        void onEndcardShow(AdRequest2 request);
+
+        /**
+         * The video has finished playing.
+         */
+        void onVideoComplete(AdRequest2 request);
+    }
+
+    /**
      * Created before loading in both paths, so onResourceLoadSuccess can use it without a null
      * check.
      */
@@ -32,6 +55,19 @@
      * set the price; the plain path does not assign it.
      */
     BidResponsed bidResponse;
+    /**
+     * Null unless a caller asks for playback events; read each time an event arrives.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * Sets who is told about failed shows, end cards and finished videos, for bidding and plain
+     * slots alike. It may be set before or after loading starts; events that arrived earlier are
+     * not repeated. Null stops the calls.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
 
     public void loadInterstitial(Context context, AdRequest2 request, InsertLoader loader) {
 
@@ -73,6 +109,10 @@
 
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String errorMsg) {
+                // The ad has already been handed over, so this is not reported as a load failure.
+                if (playbackListener != null) {
+                    playbackListener.onShowFail(errorMsg, request);
+                }
             }
 
             // Both close callbacks, with or without a reward, end in the same close report on the
@@ -93,11 +133,16 @@
 
             @Override
             public void onEndcardShow(MBridgeIds mBridgeIds) {
-
+                if (playbackListener != null) {
+                    playbackListener.onEndcardShow(request);
+                }
             }
 
             @Override
             public void onVideoComplete(MBridgeIds mBridgeIds) {
+                if (playbackListener != null) {
+                    playbackListener.onVideoComplete(request);
+                }
             }
 
             @Override
